On the handover rating page, a comment that has been typed but not yet submitted is lost whenever the page's view is rebuilt. This happens when the user opens one of the handover document or tips pages and comes back, and when the screen is recreated, for example on rotation. The form is refilled from the presenter, which probably never received the typed text. The user has to write the comment again. The unsent comment should survive these round trips. Once an evaluation has been submitted, no old draft should ever reappear.

The fragment's view lives only between onViewCreated and onDestroyView. Each time a view is created, uiAction finds the views, installs the listeners and asks both presenters to push their state. For the editable form this arrives in showEvaluationUi(scoreType, scoreDetails). That method checks a radio button and calls mScoreDetailsEt.setText(scoreDetails). The score type reaches the presenter through selectScoreType from the RadioGroup listener. The comment text is different. It only goes to the presenter as an argument to isDataValid and submitEvaluation. So the presenter probably holds no copy of what the user is typing, and the scoreDetails it pushes back is whatever it had before.

This causes a problem whenever the view is torn down while the form is showing. Say the user types "Keys handed over late" and taps one of the document buttons wired up by initDocumentsBtnLls. They then come back. The view is recreated and showEvaluationUi runs again. setText then writes the presenter's value, probably an empty string, over the comment. The TextWatcher re-runs isDataValid on that value, so submit probably goes back to disabled. A configuration change has the same effect.

I want the fragment itself to hold the draft. The presenter's public surface is defined elsewhere, and I should not widen it just for this. The fragment is also the only place that reads the text today. A new field, mDraftScoreDetails, holds the unsent comment while there is no view. Two moments fill it. onDestroyView captures it before calling super. onSaveInstanceState writes it under a private key, and onViewCreated reads it back before uiAction runs. Both go through one helper. It returns the edit text's content only when mViewAnimator is showing child 1, the editable form, and null otherwise. That way a read-only result never turns into a draft. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case it stores the field instead of touching the stale edit text. The helper also returns null if mViewAnimator was never found.

The restore happens in showEvaluationUi. If a draft is present, it replaces the presenter's scoreDetails for that one setText call, and the field is then cleared. A later push from the presenter behaves as it does today. The restore still goes through setText after the listeners are installed. So the TextWatcher recomputes the submit state for the restored text, exactly as the comment in uiAction describes. The onViewCreated restore only fills the field when it is still null. A draft captured in onDestroyView on the same instance is therefore not overwritten by an older bundle.

showEvaluationSuccUi clears the draft as well. Once the evaluation is submitted and the result view (child 0) is shown, nothing typed earlier should come back. This covers a result pushed while a draft is pending. It also covers onDestroyView after success, where the helper already returns null because child 0 is displayed.

I considered only saving in onSaveInstanceState. That misses the back-stack case, where the view is destroyed but the instance and its fields survive without any state save. I also considered saving the text on every keystroke in the TextWatcher. That would work, but it keeps a second copy in sync for no gain, since the text can be read at the moment the view goes away.

Some things stay as they are. The counter under the edit text is still only updated by the EditTextByBytes listener, which is attached after setText, so restoring a draft does not change how the counter behaves. The Builder still attaches an empty Bundle, so the ways other code opens this page still work. The saved-state key is local to this fragment and does not leave the device.

A test should type a comment, destroy and recreate the view, and then push the presenter's state. The edit text should show the typed comment, and submit should be enabled if isDataValid accepts it. A second push afterwards should show the presenter's value again, because the draft is used once. After showEvaluationSuccUi, a recreated view should show the result with no draft. If the form is later shown again, it should hold the presenter's comment rather than the old draft.

@@ -62,6 +62,18 @@
      */
     private FoaResultRecordInfoPresenter mFoaResultRecordInfoPresenter;
 
+    /**
+     * Key under which an unsubmitted comment is kept in the saved instance state.
+     */
+    private static final String KEY_DRAFT_SCORE_DETAILS = "draftScoreDetails";
+
+    /**
+     * Comment typed in the editable form but not yet submitted, kept while the fragment has no
+     * view so that showEvaluationUi can put it back instead of the presenter's value. Null when
+     * there is no draft to restore.
+     */
+    private String mDraftScoreDetails;
+
     public static class Builder
             extends FoaFragmentBuilder<FoaEvaluationFragment> {
 
@@ -122,6 +134,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mDraftScoreDetails == null && savedInstanceState != null) {
+            // Restores a draft saved before the fragment was recreated.
+            mDraftScoreDetails = savedInstanceState.getString(KEY_DRAFT_SCORE_DETAILS);
+        }
         mFoaResultRecordInfoPresenter = new FoaResultRecordInfoPresenter();
         mFoaResultRecordInfoPresenter.attachView(this);
         // Called after super.onViewCreated, when getView() already returns the view inflated in
@@ -131,8 +147,26 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the comment while the form is shown, so it survives the view being rebuilt, for
+        // example when the fragment comes back from the back stack.
+        mDraftScoreDetails = currentDraftScoreDetails();
         super.onDestroyView();
         mFoaResultRecordInfoPresenter.detachView(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_SCORE_DETAILS,
+                getView() != null ? currentDraftScoreDetails() : mDraftScoreDetails);
+    }
+
+    private String currentDraftScoreDetails() {
+        // Only the editable form (child 1) holds a draft; the result view has nothing to keep.
+        if (mViewAnimator == null || mViewAnimator.getDisplayedChild() != 1) {
+            return null;
+        }
+        return mScoreDetailsEt.getText().toString();
     }
 
     void uiAction() {
@@ -262,7 +296,10 @@
         mScoreDetailsEt
                 .setMode2CalculateStringLength()
                 .setBytesLimit(1000);
-        mScoreDetailsEt.setText(scoreDetails);
+        // A draft kept from an earlier view wins over the presenter's comment, once.
+        String lScoreDetails = mDraftScoreDetails != null ? mDraftScoreDetails : scoreDetails;
+        mDraftScoreDetails = null;
+        mScoreDetailsEt.setText(lScoreDetails);
         mScoreDetailsEt.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int i) {
@@ -282,6 +319,8 @@
         // Result mode hides submit and shows animator child 0, the read-only face and comment.
         mToolBarManager.showSubmitTv(false);
         mViewAnimator.setDisplayedChild(0);
+        // A submitted evaluation leaves no draft to restore.
+        mDraftScoreDetails = null;
         // The three face drawables are passed in order, and the presenter returns the one to show
         // as an Integer, which is unboxed here.
         int scoreTypeResId =
